The water area of a river fence is always filled with the tiled water image, even when the sheet is printed. `draw` receives a `printMode` flag, but the water fill ignores it. A printed course sheet therefore spends ink on a dense photographic texture that usually prints as a muddy grey block and can hide the stripes and labels drawn over it.

When printing, the water should be drawn as a flat, light colour instead. That colour should be adjustable per fence and kept when the sheet is saved and reopened. Sheets saved before this change must still open unchanged.

Today `draw` scales a copy of the transform, sets `this.waterTexture` as the paint and fills the rectangle between the candelabra padding and the two bars. The texture is a `TexturePaint` built in the constructor from a fixed image. The method gets a `printMode` argument and passes it on to `drawCandelabras`, `drawSpots` and `drawLabel`, so other parts of the fence probably already adapt to printing. The water fill makes no use of it. That is the gap: the one element that most needs a print-friendly form never gets one.

The fix is to choose the paint from `printMode`. When printing, the fill uses a flat `Color`. On screen it keeps the texture. The rectangle stays exactly as it is, same position and size, and only the paint changes. For the defaults the width is `width2D - padding * 2`, which is 3100 − 600 = 2500 drawing units, the river length. That holds in both modes. `Color` is already imported and `Paint` is the declared type of `waterTexture`, so a ternary between the two fits `setPaint` with no new imports.

I want the print colour configurable rather than hard-coded, in line with how `barColor` and `ringBarColor` are handled. So the fence gets a `printWaterColor` field with a getter and setter in the same plain style as the other colour accessors. Changing a colour does not touch the footprint, so like `setBarColor` the setter does not call `compute2DSize` or `computeLabel2DSize`. The default is a pale blue, `new Color(200, 230, 255)`. It reads as water on paper, uses little ink and stays light enough that the black-and-grey stripes of a crossed-out fence and the label remain readable.

I considered a simple boolean that turns the texture off in print and falls back to some fixed colour. That gives less control for the same amount of code, and it would still need saving. I also considered swapping `waterTexture` itself when printing. That would mean mutating shared state inside `draw`, which is fragile if screen and print rendering interleave. Choosing the paint locally in `draw` keeps the method free of side effects.

Persistence follows the existing pattern. `saveToMapData` stores colours through `Tools.serializePaint`, and `loadFromMapData` reads them back through `Tools.unserializePaint` with a cast to `Color`. The new colour goes under its own key, `printWaterColor`. Loading is where care is needed. The existing keys are read unconditionally, and the comment there says a missing one fails on unboxing. Sheets saved before this change have no `printWaterColor` key, so reading it the same way would pass `null` into `unserializePaint` and probably fail or yield a null paint. The load therefore checks `containsKey` first and otherwise keeps the default. Old files then open as before and print with the pale blue. The existing keys, their order and their values stay untouched, so nothing that reads the map today sees a difference apart from one extra entry.

Take an example. A default fence drawn with `printMode` false is filled with the water texture, exactly as now. The same fence drawn with `printMode` true currently gets the same texture. After the change it gets a solid `(200, 230, 255)` rectangle of 2500 units by `height2D - candelabraWidth * 2` units at the same origin. With `crossedOut` true, the bar is still painted afterwards in `barColor` and `ringBarColor`, on top of the flat fill. A fence whose print colour was set to white and saved writes `printWaterColor` alongside the other keys and comes back white after loading.

The editor code only sets length, bar height and crossed-out state on a `RiverFence` and reads them back. None of those signatures change, so it compiles and behaves as before. Exposing the print colour in the editor can come later, and the getter and setter are ready for it.

A test should pin down three things. A save/load round trip keeps a non-default print colour. Loading a map without the new key leaves the default in place rather than throwing. Drawing into a `Graphics2D` backed by a `BufferedImage` with `printMode` true gives uniform pixels of the print colour inside the water rectangle, while `printMode` false does not.

@@ -28,6 +28,10 @@
     private Color barColor = Color.GRAY;
     private Color ringBarColor = Color.BLACK;
     private Paint waterTexture = null;
+    /**
+     * Flat colour used instead of the water texture when drawing in print mode.
+     */
+    private Color printWaterColor = new Color(200, 230, 255);
     private boolean crossedOut = false;
     private double length = 2500;
 
@@ -110,6 +114,22 @@
 
     public void setRingBarColor(Color ringBarColor) {
         this.ringBarColor = ringBarColor;
+    }
+
+    /**
+     * Get the flat colour used for the water when printing
+     * @return The print water colour
+     */
+    public Color getPrintWaterColor() {
+        return printWaterColor;
+    }
+
+    /**
+     * Set the flat colour used for the water when printing, instead of the texture
+     * @param printWaterColor The print water colour
+     */
+    public void setPrintWaterColor(Color printWaterColor) {
+        this.printWaterColor = printWaterColor;
     }
 
     @Override
@@ -130,8 +150,9 @@
         g.setTransform(newTransform);
 
         // Note: no need to apply scale to parameters as we use a modified affine transform.
-        // Draw water
-        g.setPaint(this.waterTexture);
+        // Draw water: the tiled texture on screen, a flat light colour when printing to save ink
+        // and keep the bar stripes and label readable.
+        g.setPaint(printMode ? this.printWaterColor : this.waterTexture);
         // Covers the area inside the padding and between the two bars, whose height equals
         // candelabraSpacing; coordinates are rounded to int because fillRect takes ints.
         g.fillRect((int)Math.round(x + this.getCandelabraPadding()), (int)Math.round(y + this.getCandelabraWidth()), (int)Math.round(this.width2D - this.getCandelabraPadding() * 2), (int)Math.round(this.height2D - this.getCandelabraWidth() * 2));
@@ -178,6 +199,7 @@
         data.put("ringBarColor", Tools.serializePaint(this.ringBarColor));
         data.put("crossedOut", this.crossedOut);
         data.put("length", this.length);
+        data.put("printWaterColor", Tools.serializePaint(this.printWaterColor));
         return data;
     }
 
@@ -191,6 +213,10 @@
         this.setRingBarColor((Color) Tools.unserializePaint((String) data.get("ringBarColor")));
         this.setCrossedOut((Boolean)data.get("crossedOut"));
         this.setLength((Double)data.get("length"));
+        // Optional: sheets saved before this setting existed keep the default print colour.
+        if (data.containsKey("printWaterColor")) {
+            this.setPrintWaterColor((Color) Tools.unserializePaint((String) data.get("printWaterColor")));
+        }
         this.compute2DSize();
     }
 }
